The parser tests spell out the same assertion shapes over and over. Each decoded polyline point takes two `assertEquals` calls with a `1e-5` tolerance literal. Both rejection cases wrap the parser constructor in their own `assertThrows`. The "absent keys stay null" checks are long runs of single `assertNull` lines. This makes the tests tedious to extend as more route shapes and models get covered, and it is easy to mistype one tolerance or drop one getter. The tests should state each point, rejection and empty-model expectation once, keep every existing check, and make clear that a rejection comes from the parser itself.

The route test checks the overview polyline by hand. For each of the two decoded points it calls `assertEquals` on `latitude` and on `longitude`, and each call repeats the `1e-5` tolerance. A two-line comment explains that this tolerance matches the five-decimal precision of encoded polylines. As more routes get tested, that block grows by two lines and a repeated literal for every point. Nothing ties the literal to the reason given in the comment.

I want one place that states the tolerance and one helper that checks a point. A constant, `POLYLINE_TOLERANCE`, holds `1e-5` with the precision explanation beside it. `assertPoint(latitude, longitude, actual)` compares both coordinates against it. The four point checks become two calls, one per point. The remaining comment only notes that -7.8030039 decodes to about -7.803. For `line.get(0)` the call still asserts latitude -7.803 and longitude 110.36676, each within 1e-5, so the check is unchanged.

The step start and end locations stay as they are. They are compared exactly, with a delta of 0, and only one coordinate of each is checked. Their comment still contrasts them with the decoded polyline points, and that stays true. Routing them through `assertPoint` would loosen them to the polyline tolerance. Checking their other coordinate would add expectations I have no values for here.

The two rejection cases both read `assertThrows(JSONException.class, () -> new RouteDataParser(...))`. One covers the reply for an origin of nowhere, the other a bare `REQUEST_DENIED` status. They become calls to `assertRouteRejected(JSONObject reply)`, which takes an already-built reply. This is slightly stricter than today. Currently the `directions(...)` fetch and the `new JSONObject(...)` parse run inside the lambda. A `JSONException` thrown while reading the stub's body, rather than by `RouteDataParser`, would count as a pass. With the reply built first, only the constructor's exception satisfies the check. That matches what the nowhere comment already claims, and I reword the comment to say the reply is fetched first. For the `REQUEST_DENIED` case the literal is valid JSON, so building it outside changes nothing except where a parse failure would surface.

I considered a lambda-taking helper, a thin wrapper around `ThrowingRunnable`. It would keep the old looseness and save almost nothing. Passing the reply object is both shorter and sharper. The nowhere call stays inside the `try`, so `server.stop()` in `finally` still runs if the fetch or the assertion fails.

The model test has the same pattern in two places. There are four `assertNull` lines for the `CommentModel` built from mismatched keys, and five for the `NavigationStepModel` that only has a duration. `assertAllNull(Object... values)` loops over its arguments and calls `assertNull` with a message naming the position, such as "value 2 should be null". Each group collapses to one call that lists the getters in the same order as before. The failure message then still points at the getter involved. In the step call, index 2 is `getStartLocation()`, so a non-null start location reports "value 2 should be null".

The non-null checks around these stay individual. Both `getRealDistance()` being 0 and the explicit `assertEquals` on duration keep their own lines. The `TimeFormatter` test also stays, because its four checks are already one line each with distinct inputs.

All three helpers use only what the file already imports: `assertEquals`, `assertNull`, `assertThrows`, `LatLng`, `JSONObject`, `JSONException` and `RouteDataParser`. No import changes are needed, and `assertNull` is still used directly in the time test. The helpers are private static methods placed after `directions`, next to the other shared code. No test name or other assertion changes, so the suite still pins the same polyline coordinates, totals, step fields and rejection behaviour. The only exception is the tighter requirement that the parser itself throws.

@@ -41,6 +41,25 @@
 		}
 	}
 
+	// Encoded polylines carry five decimals, so decoded points are compared to within 1e-5.
+	private static final double POLYLINE_TOLERANCE = 1e-5;
+
+	private static void assertPoint(double latitude, double longitude, LatLng actual) {
+		assertEquals(latitude, actual.latitude, POLYLINE_TOLERANCE);
+		assertEquals(longitude, actual.longitude, POLYLINE_TOLERANCE);
+	}
+
+	// The reply is built before the check, so only the parser's own exception counts.
+	private static void assertRouteRejected(JSONObject reply) {
+		assertThrows(JSONException.class, () -> new RouteDataParser(reply));
+	}
+
+	private static void assertAllNull(Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertNull("value " + i + " should be null", values[i]);
+		}
+	}
+
 	@Test
 	public void routeReplyGivesLineDistanceDurationAndSteps() throws Exception {
 		StubServer server = StubServer.start(0);
@@ -49,12 +68,9 @@
 			RouteDataParser route = new RouteDataParser(reply);
 			List<LatLng> line = route.getPolyline();
 			assertEquals(2, line.size());
-			// The tolerance of 1e-5 matches the five-decimal precision of encoded polylines, so
-			// -7.8030039 decodes to about -7.803.
-			assertEquals(-7.803, line.get(0).latitude, 1e-5);
-			assertEquals(110.36676, line.get(0).longitude, 1e-5);
-			assertEquals(-7.7929, line.get(1).latitude, 1e-5);
-			assertEquals(110.3658, line.get(1).longitude, 1e-5);
+			// At the polyline's five-decimal precision, -7.8030039 decodes to about -7.803.
+			assertPoint(-7.803, 110.36676, line.get(0));
+			assertPoint(-7.7929, 110.3658, line.get(1));
 			assertEquals("1.1 km", route.getDistance().get("text"));
 			assertEquals(1129, route.getDistance().get("value"));
 			assertEquals("2 mins", route.getDuration().get("text"));
@@ -74,14 +90,14 @@
 			// The single step's polyline equals the overview line.
 			assertEquals(line, stepLines.get(0));
 
-			// The reply for an origin of nowhere makes the constructor throw.
-			assertThrows(JSONException.class, () -> new RouteDataParser(directions(server, "nowhere", "-7.7929,110.3658")));
+			// The reply for an origin of nowhere is fetched first, then makes the constructor throw.
+			assertRouteRejected(directions(server, "nowhere", "-7.7929,110.3658"));
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			server.stop();
 		}
 		// A reply that holds only a REQUEST_DENIED status also throws.
-		assertThrows(JSONException.class, () -> new RouteDataParser(new JSONObject("{\"status\":\"REQUEST_DENIED\"}")));
+		assertRouteRejected(new JSONObject("{\"status\":\"REQUEST_DENIED\"}"));
 	}
 
 	@Test
@@ -97,21 +113,15 @@
 		// Keys under other names, such as storeId and commentDate, are not read, so the model's
 		// fields stay null.
 		CommentModel empty = new CommentModel(new JSONObject("{\"storeId\":\"store-01\",\"commentDate\":\"x\"}"));
-		assertNull(empty.getId());
-		assertNull(empty.getStoreId());
-		assertNull(empty.getCommentDate());
-		assertNull(empty.getMessage());
+		assertAllNull(empty.getId(), empty.getStoreId(), empty.getCommentDate(), empty.getMessage());
 
 		// With only a duration present, the int distance is 0 and every other field is null.
 		NavigationStepModel step = new NavigationStepModel(new JSONObject("{\"duration\":{\"value\":90,\"text\":\"2 mins\"}}"));
 		assertEquals(90, step.getRealDuration());
 		assertEquals("2 mins", step.getTextDuration());
 		assertEquals(0, step.getRealDistance());
-		assertNull(step.getTextDistance());
-		assertNull(step.getInstruction());
-		assertNull(step.getStartLocation());
-		assertNull(step.getEndLocation());
-		assertNull(step.getPolyline());
+		assertAllNull(step.getTextDistance(), step.getInstruction(), step.getStartLocation(), step.getEndLocation(),
+				step.getPolyline());
 	}
 
 	@Test
